Responses from servers that send a Content-Type without a charset come out garbled. The request always decodes with whatever the header parser picks, which is probably ISO-8859-1 when no charset is declared, so UTF-8 or GBK text turns into mojibake. When a server declares a charset the platform cannot decode, the text silently falls back to the platform default. Callers need two controls on a request. One is a charset to use when the response declares none. The other is a charset that overrides the response entirely, for servers that declare the wrong one. With neither set, behaviour must stay exactly as it is today.

Today `parseNetworkResponse` asks `HttpHeaderParser.parseCharset(response.headers)` for a charset and builds the string with it. If `new String(response.data, charset)` throws `UnsupportedEncodingException`, it falls back to `new String(response.data)`, which uses the platform default. The caller has no say at any point. The class comment puts it plainly: the text is decoded "in the charset from the response headers".

That is fine when the server is well behaved. It is not fine for the very common case of a bare `text/plain` or `application/json` content type. The header parser then probably answers with the HTTP default, ISO-8859-1. Take a body of the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8. Under the present lines it decodes into six Latin-1 characters and the listener receives garbage. Nothing the caller can do on the request changes that.

I want two independent, optional settings. A default charset applies only when the response declares none. A forced charset applies no matter what the response declares. Both stay null unless set, and while both are null the decoding path must reach the very same `parseCharset` call and the same platform-default fallback as now. That is what keeps existing users unaffected.

The constructors suggest one alternative: another overload that takes a charset. The class already has three constructors, and the longest one has six parameters with two maps. Adding a charset there would mean either an eighth-parameter monster or an explosion of combinations for default versus forced. Setters that return `this` compose better. I name them `setDefaultCharset` and `setForcedCharset`, since callers have to use those names, and add the matching getters. They also leave every existing constructor call unchanged.

The other tempting shortcut is to let the default charset be the fallback argument of the header parser. But the lines here only ever call the one-argument `parseCharset`, and I do not want to lean on an overload the file does not already use. I also need to know whether the response actually declared a charset. Only then can I tell "the server said ISO-8859-1" apart from "the parser assumed ISO-8859-1". So I read the charset parameter out of the Content-Type header myself in a small static helper, `declaredCharset`. It finds the header by a case-insensitive key match, because the response header map may or may not be case-insensitive. It splits the value on semicolons, skips the media type, and returns the trimmed value of the first parameter whose name equals "charset" ignoring case and whose value is not empty. A null map, a missing header or an empty header value all give null.

The choice lives in `chooseCharset`. If a forced charset is set, it wins. Otherwise, if a default charset is set and the response declares nothing, the default is used. In every remaining case the method returns `HttpHeaderParser.parseCharset(responseHeaders)` exactly as before. When a charset is declared, that is the declared one, so my own parsing never replaces the library's answer for a declared charset. It only decides whether the default may step in. The `@SuppressWarnings("deprecation")` and the comment about the server's encoding move along with the call.

Decoding moves into `decode(byte[], String)`. It tries the chosen charset first. On `UnsupportedEncodingException` it tries the default charset, provided one is set and it is not the same name that just failed. Only after that does it use the platform default, as today. So a server that declares some charset the device cannot decode gets the caller's stated preference rather than whatever the device happens to use. If no default is set, the path matches the old catch block exactly.

Validating names up front keeps that second attempt from failing in practice. Both setters pass through `checkCharset`, which accepts null, meaning "clear the setting". For anything else it calls `Charset.isSupported` and throws an `IllegalArgumentException` naming the charset if it is not supported. An empty or syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure at set time instead of a silent fallback later on a network thread. The inner catch in `decode` stays anyway, because a checked exception has to be handled. It just falls through to the platform default.

Another example shows the forced path. The response says `text/html; charset=GBK`, but the server really sends UTF-8, and the request has `setForcedCharset("UTF-8")`. Today the header parser returns GBK and the UTF-8 bytes are misread as GBK. With the new lines `chooseCharset` returns "UTF-8" before looking at the headers, and the listener gets the correct text. Back to the first example: with only `setDefaultCharset("UTF-8")` and a bare `text/plain` header, `declaredCharset` returns null, `chooseCharset` returns "UTF-8", and the listener receives "你好". If the same request later receives `text/plain; charset=ISO-8859-1`, the declared charset is honoured, because a default is only a default.

Some edge cases. A header like `text/plain; charset=` has an empty value and counts as undeclared, so the default applies. That seems right, since the server said nothing usable. Quoted values such as `charset="utf-8"` keep their quotes in my helper. That only matters for the declared-or-not decision, which still comes out as "declared", and the actual charset for that case still comes from the header parser as before. A null `response.data` fails in `new String` just as it does now; I do not change that. The settings are plain fields without synchronisation, and `parseNetworkResponse` probably runs on a network thread. They are meant to be set before the request is queued, and the setter comments say so.

Besides the two new fields, several other things have to follow. The class comment is now false, since the charset no longer always comes from the headers, so I rewrite it to describe the precedence. I need the `java.nio.charset.Charset` import for validation. The old comment about the platform default is replaced by one on `decode` that states the new fallback order. The comments in Chinese that mark decoding and the default-encoding fallback travel with the lines they describe. `getParams`, `getHeaders`, `deliverResponse` and the header and param filtering stay untouched.

For tests I would pin down a matrix on `parseNetworkResponse` with a hand-built `NetworkResponse`. With no settings, a bare content type and a declared one must decode exactly as the header parser dictates. A default charset applies only to the bare content type. A forced charset overrides a declared one. An unsupported declared charset falls back to the default when one is set and to the platform default otherwise. Header key case ("content-type") and parameter case ("Charset=") must be recognised. Separately, `setDefaultCharset("no-such-charset")` and `setForcedCharset("")` must throw `IllegalArgumentException`, and `setDefaultCharset(null)` must clear a previous value.

@@ -9,17 +9,24 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Decodes the response body as text in the charset from the response headers and hands it to one
- * listener.
+ * Decodes the response body as text and hands it to one listener. A forced charset, if set, is
+ * always used. Otherwise the charset declared in the Content-Type response header is used; when
+ * the response declares none, the default charset set on the request is used if there is one,
+ * else the charset chosen by {@link HttpHeaderParser}.
  */
 public class StringRequest extends Request<String> {
 	private final Response.Listener<String> mListener;
 	private Map<String, String> param;
 	private final Map<String, String> headers;
+	/** Charset used when the response declares none; null keeps the header parser's choice. */
+	private String defaultCharset;
+	/** Charset that overrides whatever the response declares; null means not forced. */
+	private String forcedCharset;
 
 	/**
 	 * @param method
@@ -71,6 +78,45 @@
 	}
 
 	/**
+	 * Sets the charset used to decode the body when the response headers declare none. It is also
+	 * tried before the platform default when the declared charset is not supported. Set it before
+	 * the request is queued.
+	 *
+	 * @param charset
+	 *            charset name, or null to restore the default behaviour
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the charset is not supported
+	 */
+	public StringRequest setDefaultCharset(String charset) {
+		this.defaultCharset = checkCharset(charset);
+		return this;
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Sets a charset that is always used to decode the body, whatever the response headers
+	 * declare. Set it before the request is queued.
+	 *
+	 * @param charset
+	 *            charset name, or null to use the response headers again
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the charset is not supported
+	 */
+	public StringRequest setForcedCharset(String charset) {
+		this.forcedCharset = checkCharset(charset);
+		return this;
+	}
+
+	public String getForcedCharset() {
+		return forcedCharset;
+	}
+
+	/**
 	 * 过滤掉参数对中的value为null或空的键值对
 	 */
 	private Map<String, String> removeNullAndEmpty( // 只要value非空的键值对
@@ -89,20 +135,33 @@
 		return map;
 	}
 
+	private static String checkCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		return charset;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String parsed;
-		try {
-			@SuppressWarnings("deprecation")
-			// 服务器返回的数据编码
-			String charset = HttpHeaderParser.parseCharset(response.headers);
-			parsed = new String(response.data, charset); // 将数据转换为字符串输出
-		} catch (UnsupportedEncodingException e) {
-			// If the charset is not supported, the platform default charset is used instead of
-			// failing the request.
-			parsed = new String(response.data); // 使用默认编码
-		}
+		String parsed = decode(response.data, chooseCharset(response.headers)); // 将数据转换为字符串输出
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response)); // 组装完整的请求响应对象
+	}
+
+	/**
+	 * 选择解码使用的编码: the forced charset first, then the default charset if the response
+	 * declares none, otherwise the charset chosen by the header parser.
+	 */
+	@SuppressWarnings("deprecation")
+	private String chooseCharset(Map<String, String> responseHeaders) {
+		if (forcedCharset != null) {
+			return forcedCharset;
+		}
+		if (defaultCharset != null && declaredCharset(responseHeaders) == null) {
+			return defaultCharset;
+		}
+		// 服务器返回的数据编码
+		return HttpHeaderParser.parseCharset(responseHeaders);
 	}
 
 	@Override
@@ -124,4 +183,52 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers == null ? super.getHeaders() : headers;
 	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type response header, or null if the response
+	 * declares none.
+	 */
+	private static String declaredCharset(Map<String, String> responseHeaders) {
+		if (responseHeaders == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")
+					&& pair[1].trim().length() > 0) {
+				return pair[1].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body. If the charset is not supported, the default charset is tried when one is
+	 * set, and the platform default charset is used last instead of failing the request.
+	 */
+	private String decode(byte[] data, String charset) {
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			if (defaultCharset != null && !defaultCharset.equals(charset)) {
+				try {
+					return new String(data, defaultCharset);
+				} catch (UnsupportedEncodingException ignored) {
+					// checked when the default charset was set; fall through
+				}
+			}
+			return new String(data); // 使用默认编码
+		}
+	}
 }
